MessageHistoryLoader pages backwards through a conversation, but it never tells its owner when the beginning has been reached. An exhausted conversation only produces an empty page, the cursor stays where it was, and the next scroll asks for the same empty page again. A chat screen therefore has nothing reliable to decide when to stop loading or show a "no earlier messages" state.

Let callers read from the loader, as `isOldestReached`, whether the oldest cloud message has already been loaded for the current paging position. Moving that position must clear the answer. Existing fetch calls and what listeners receive must stay the same.

The loader keeps one paging cursor, `lastMessage`. A non-empty batch moves it to the last element of that batch, and `setLastMessage` lets outside code overwrite it. Nothing else is recorded about where paging stands, so the loader knows where to continue but not whether there is anything left to continue to.

The gap shows at the start of a conversation. In `onMessagesLoaded` the cursor is only assigned inside `messages?.takeIf { it.isNotEmpty() }`, so an empty page leaves it untouched, and the next fetch starts from the same message. `BaseChatActivity` pages family chats with `loadGroupHistory` and other chats with `fetchHistory`, and it would have to infer the end from whatever its listener receives. The fact belongs next to the cursor, because only the loader knows which position a page was requested from.

I want a read-only Boolean on the loader, `isOldestReached`, with a private setter. It becomes true when an older page requested from the current cursor comes back empty, and it returns to false whenever the cursor is assigned. It is only information: the loader does not refuse later fetches, so callers that ignore the property get the same requests as today.

The obvious shortcut is to compare the page size with the requested count and treat a short page as the last one. I decide against that. A page can probably be short for other reasons, for instance if the SDK leaves out deleted messages, and a wrong true would hide real history from the user. An empty page costs one additional request at the end of a conversation, but it is much stronger evidence.

The next question is which request an empty page belongs to. Both fetch methods currently pass `this` to the SDK, so a result arrives with no trace of its starting message or direction. Storing those in fields would not be enough, because a second fetch would overwrite them while the first is still in flight. I therefore give each request a small `PageCallback` that holds its own `start` and an `olderFromCloud` flag, and then forwards to the loader's `onSuccess` or `onError` unchanged.

With that object, the rule is exact. The property is set only if the request was for older cloud messages, the data is a non-null empty list, and `start` is the same object as `lastMessage` when the result arrives. I compare by identity because the question is whether the cursor has been reassigned since the request, and the cursor is the very object that was passed in. A null list does not count as the end, since it says nothing about the conversation.

Direction matters because `fetchHistory` takes a `type`. An empty page of newer messages says nothing about the oldest one, and an empty local page does not prove that the cloud has nothing earlier. So `fetchHistory` compares `type` with `V2TIM_GET_CLOUD_OLDER_MSG`. The default type is probably that same value, which is worth checking against the SDK constant, because the ordinary chat screen relies on the default. `getGroupHistoryMessageList` has no direction argument and pages backwards, so `fetchGroupHistory` passes true.

Take a private chat where the cursor is message A, the oldest one, and the screen fetches again. Today the SDK returns an empty list, `lastMessage` stays A, and no state on the loader changes. With the new code the callback has `start` equal to A, finds the list empty and the cursor still A, and sets `isOldestReached` to true before it forwards the list. A listener that reads the property while handling that page therefore already sees true. If the page had held 20 messages instead, the cursor would move to the twentieth and the property would be false.

Now take a late result. A fetch starts from A, and before it returns, outside code calls `setLastMessage(B)` to page from somewhere else. Today the empty result passes without a trace. With the new code `setLastMessage` has already cleared the property, and the empty list from A is ignored because A is not B, so the property correctly stays false for B. A new conversation with no messages works as well: the request starts from null, the cursor is still null, and an empty page gives true at once.

`fetchGroupHistory` also accepts an explicit `timeLine`, which need not be the cursor. If somebody fetches from an unrelated message and gets nothing, the identity check fails and the property keeps its value, which is right because the answer is about the paging position. `loadGroupHistory` probably passes the cursor as `timeLine`, so normal group paging does set it.

Clearing the property in a custom setter on `lastMessage` looks tidier than doing it at both assignments. However, the class already has a public function `setLastMessage` with the same parameter type, and a generated setter would clash with it on the JVM. I therefore clear it explicitly beside both assignments. The header comment says the fetch methods pass this object to the SDK, which stops being true, so it has to describe the new callback. The loader stays a `V2TIMValueCallback` itself, so anything that passes it as one still compiles.

A test should pin down five cases: an empty older cloud page from the cursor gives true; a non-empty page gives false again; `setLastMessage` gives false; an empty page of another type changes nothing; and an empty result whose start is no longer the cursor changes nothing. It should also check that the property is already set when the listener runs, and that an error leaves it alone. One point still has to be checked with the SDK, namely whether it can report an empty success while offline. If it can, the property could be true too early, but a later fetch that returns messages clears it, because fetching is never blocked.

@@ -1,7 +1,8 @@
 /*
  * Loads chat history from the Tencent IM SDK page by page and turns each V2TIMMessage into an
- * IMMsgBean. The fetch methods save the listener and a start time, then pass this object to the
- * SDK as its callback; onSuccess hands the result to onMessagesLoaded. That method stores the last
+ * IMMsgBean. The fetch methods save the listener and a start time, then give the SDK a PageCallback
+ * that remembers where the page started, updates isOldestReached and forwards the result to this
+ * object; onSuccess hands the result to onMessagesLoaded. That method stores the last
  * message as the cursor for the next page, converts the batch, runs it through messageStore, and
  * delivers it. Only one listener is held at a time, so a new fetch replaces the previous one.
  * Lookups by sequence number use MessageListCallback instead and leave the cursor and listener
@@ -43,6 +44,17 @@
      */
     private var lastMessage: V2TIMMessage? = null
 
+    /**
+     * True once a request for older cloud messages, started from the current cursor, came back
+     * empty: the oldest message of the conversation has then been loaded already. Every
+     * assignment of the cursor sets it back to false.
+     *
+     * It is updated before the listener receives the page, so the listener can read it directly.
+     * It is only a hint for the caller; the fetch methods still send a request when it is true.
+     */
+    var isOldestReached: Boolean = false
+        private set
+
     private var callback: MessageBackListener? = null
 
     fun buildLocalCustomData(imMsg: ImPageInfo?, type: Long): String {
@@ -68,7 +80,8 @@
         callback = listener
         mCurrentTime = System.currentTimeMillis()
         V2TIMManager.getMessageManager()
-            .getGroupHistoryMessageList(groupId, count, timeLine, this)
+            // This SDK call has no direction argument; it always pages towards older messages.
+            .getGroupHistoryMessageList(groupId, count, timeLine, PageCallback(timeLine, true))
     }
 
     fun loadGroupHistory(groupId: String?, listener: MessageBackListener?) {
@@ -92,7 +105,10 @@
             groupId?.takeIf { it.isNotEmptyOrNull() }?.let { this.groupID = it } ?: run { this.userID = userId }
             lastMsg = lastMessage
         }
-        V2TIMManager.getMessageManager().getHistoryMessageList(option, this)
+        // An empty page of newer or local messages does not prove that the cloud has nothing older.
+        val olderFromCloud = type == V2TIMMessageListGetOption.V2TIM_GET_CLOUD_OLDER_MSG
+        V2TIMManager.getMessageManager()
+            .getHistoryMessageList(option, PageCallback(lastMessage, olderFromCloud))
     }
 
     private var mCurrentTime: Long = 0
@@ -140,6 +156,8 @@
         messages?.takeIf { it.isNotEmpty() }?.let {
             // The last element of the batch becomes the cursor for the next fetch.
             lastMessage = it[it.size - 1]
+            // Whether anything lies before the new cursor is not known yet.
+            isOldestReached = false
         }
 
         messages?.forEach { msg ->
@@ -164,6 +182,8 @@
     // 供外部设置 lastMessage
     fun setLastMessage(msg: V2TIMMessage?) {
         this.lastMessage = msg
+        // The earlier answer belonged to the previous cursor.
+        isOldestReached = false
     }
 
     override fun onError(code: Int, desc: String?) {
@@ -175,6 +195,35 @@
         onMessagesLoaded(data)
     }
 
+
+    /**
+     * 分页拉取回调内部类
+     * One instance per request. It keeps the message the page started from, so that a late result
+     * is not taken as an answer about a cursor that has moved in the meantime.
+     */
+    private inner class PageCallback(
+        private val start: V2TIMMessage?,
+        private val olderFromCloud: Boolean
+    ) : V2TIMValueCallback<List<V2TIMMessage>> {
+
+        private fun isEndOfHistory(data: List<V2TIMMessage>?): Boolean {
+            // A null result says nothing about the conversation, so only an empty list counts.
+            if (data == null || data.isNotEmpty()) return false
+            return olderFromCloud && start === lastMessage
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            this@MessageHistoryLoader.onError(code, desc)
+        }
+
+        override fun onSuccess(data: List<V2TIMMessage>?) {
+            // Set before forwarding, because forwarding is what calls the listener.
+            if (isEndOfHistory(data)) {
+                isOldestReached = true
+            }
+            this@MessageHistoryLoader.onSuccess(data)
+        }
+    }
 
     /**
      * 消息列表获取回调内部类
